Every particle is drawn in the same neutral white. The draw step feeds the fading alpha into all four colour components, so there is no way to give a particle, or a group of particles, its own colour. Themed effects and trails in different hues all look alike. Each particle should carry its own colour, set either from red, green and blue parts or from a packed RGB value, and readable back. Fading should keep working as it does now. Particles that are never given a colour must look exactly as they do today.

Today `draw` takes `alpha`, which runs from 0 to 255, and divides it by 255. It then passes that one value to `glColor4f` for red, green, blue and alpha alike. The blending therefore works with premultiplied colour, where the RGB parts already carry the opacity. That is why a half-faded particle at alpha 128 is drawn as (0.502, 0.502, 0.502, 0.502). No field holds a colour, so the only visual property a particle has is how faded it is. Callers and subclasses have nothing to reach for if they want a red spark or a blue trail.

What I want is a per-particle RGB tint in the range 0 to 1, stored next to `alpha`. `draw` then multiplies each tint component by alp and leaves the fourth component as alp. Because the colour stays premultiplied, the blending the renderer probably sets up needs no change. The fade still dims the colour and the opacity together. With a white tint of (1, 1, 1), the call is identical to today's, which keeps the look of untouched particles unchanged.

One option the code hints at is a shared static tint, the way `fadeRate`, `damping` and `boundsMargin` are shared statics. That would be the smallest change, but it would colour every particle on screen at once. It cannot express particles of different colours. The class already keeps per-instance state like `position`, `velocity` and `alpha`, so a per-instance array fits better. I use a `float[]` of three entries, initialised to white in the field declaration. That matches how `position` and `velocity` are declared, and because the field initialiser runs for every instance, the constructor needs no change.

Two ways of setting the colour seem useful. One takes three floats, for code that computes colours. The other takes a packed 0xRRGGBB int, for colours written as constants. The int form unpacks each byte and divides it by 255, then delegates to the float form, so clamping lives in one place. Bits above the low 24 are masked off by the `& 0xFF` on each shifted byte. A caller who passes an ARGB value with a full alpha byte gets the RGB part and no surprise.

Clamping matters because `glColor4f` values outside 0 to 1 would push the premultiplied colour above the opacity and give odd blending. So the float setter clamps each component into [0, 1]. I write the clamp as `!(value >= 0f)` returning 0 so that a NaN also falls to 0 instead of reaching GL. Values above 1 become 1. For example (1.5, -0.2, 0.5) is stored as (1, 0, 0.5). The clamp helper is private and static, since it has no business outside this class.

For reading the colour back I add per-component getters next to `getX` and `getY`, plus a packed getter. The packed getter rounds each component times 255 to the nearest integer. A value set as an int therefore comes back unchanged: 0xFF8000 stores 128/255 for green, 128/255 times 255 rounds to 128, and the result is 0xFF8000 again. Float values that fall between steps are rounded to the nearest step, and the doc comment says so.

Here is a worked example of the draw call. Take alpha 128, so alp = 0.50196. Today, any particle gives (0.502, 0.502, 0.502, 0.502). Under the new lines, a particle with the default tint gives the same four values. A particle tinted 0xFF8000, which is (1, 0.502, 0), gives (0.502, 0.252, 0, 0.502): orange at half opacity, still premultiplied. A fully visible particle at alpha 255 with tint (0, 0, 1) gives (0, 0, 1, 1).

`reset` restores full alpha and a random velocity, but it should not touch the tint. A caller that colours a particle once and then recycles it through `reset` would not expect the colour to be wiped. I state this in the doc comment of `reset`, so the contract is explicit rather than accidental. The constructor still leaves alpha at 0. A freshly made particle stays undrawn whatever its tint, and `isVisible` and the update skip logic are unaffected.

The comment in `draw` that says all four colour components get alpha/255 becomes false once RGB is scaled by the tint. I rewrite it to say that red, green and blue get the tint times alpha/255, that the fourth gets alpha/255, and that the white default still gives 0.502 each at alpha 128. The class header comment lists what a particle carries, so I extend it with one sentence about the tint.

Subclasses need a thought. `ShapeBall` and `TrailParticle` both extend this class. `TrailParticle` overrides `draw` with the same signature, and `ShapeBall` has a draw with a different signature. Neither override probably calls into this `draw`, so they keep drawing as they do now. They inherit the `color` field and the setters, which makes it easy to give them tints later, but that is their own follow-up. The field is `protected` so those subclasses can read it directly, the same way they already use `position` and `velocity`. Nothing about `setPosition`, `update`, `attract` or `bounceWalls` changes. The existing uses of `intDistance`, `randomFloat` and the overridden methods compile as before.

Edge cases: a packed value of 0 gives black, which under premultiplied blending draws nothing visible but still occupies the particle. That is a valid choice for a caller. Negative ints are handled by the masking, so -1 (0xFFFFFFFF) gives white. There is no thread safety to worry about beyond what the class already has. Setting the colour writes three floats that `draw` reads on the GL thread, the same pattern `position` already follows.

A test should pin down a few things. A new particle reports white, (1, 1, 1), with a packed colour of 0xFFFFFF. The float setter clamps (1.5, -0.2, 0.5) to (1, 0, 0.5) and maps NaN to 0. The int setter decodes 0xFF8000 to (1, 128/255, 0) and packs it back to 0xFF8000. An ARGB value like 0x80123456 reads back as 0x123456. `reset` leaves a previously set colour intact. A mocked GL10 can confirm that a particle at alpha 128 with tint 0xFF8000 receives roughly (0.502, 0.252, 0, 0.502) in `glColor4f`. An untinted particle must receive the four equal values it gets today.

@@ -4,7 +4,8 @@
  * the particle by velocity times elapsed milliseconds, applies friction, then pushes it back
  * inside the screen edges. attract adds an inverse-square pull toward a point. A new particle has
  * alpha 0, so update and draw skip it until reset makes it visible. The static fields are shared
- * by every instance.
+ * by every instance. Each particle also carries its own RGB tint, white by default, which draw
+ * multiplies by the fading alpha.
  */
 package com.dorvizo.core.sprite;
 
@@ -38,6 +39,12 @@
     public float[] velocity = new float[2];
 
     protected float alpha;
+
+    /**
+     * Red, green and blue tint in 0 to 1. draw scales each by alpha/255, so white keeps the
+     * particle's look unchanged.
+     */
+    protected float[] color = {1f, 1f, 1f};
     
     public static int boundsMargin = 200;
     
@@ -86,6 +93,36 @@
     public void setPosition(int x, int y) {
         this.position[0] = x;
         this.position[1] = y;
+    }
+
+    /**
+     * Sets the tint from components in 0 to 1. Values outside that range are clamped and NaN
+     * becomes 0, so (1.5, -0.2, 0.5) is stored as (1, 0, 0.5).
+     */
+    public void setColor(float red, float green, float blue) {
+        color[0] = clampUnit(red);
+        color[1] = clampUnit(green);
+        color[2] = clampUnit(blue);
+    }
+
+    /**
+     * Sets the tint from a packed 0xRRGGBB value; any bits above the low 24 are ignored. For
+     * example 0xFF8000 gives (1, 0.502, 0).
+     */
+    public void setColor(int rgb) {
+        setColor(((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f);
+    }
+
+    private static float clampUnit(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
@@ -170,9 +207,10 @@
             return;
         }
        
-        // All four colour components get alpha/255; alpha 128 gives 0.502 for each.
+        // Red, green and blue get the tint times alpha/255 and the fourth component gets alpha/255;
+        // alpha 128 with the default white tint gives 0.502 for each.
         float alp = alpha/255f;
-        gl.glColor4f(alp, alp, alp, alp);
+        gl.glColor4f(alp * color[0], alp * color[1], alp * color[2], alp);
         BufferUtil.drawQuad(gl, texture, texAtlas.uvTile9);
     }
 
@@ -220,6 +258,7 @@
 
     /**
      * Makes the particle fully visible and gives each axis a random speed in [-0.15, 0.15).
+     * The tint is kept.
      */
     public void reset(int x, int y) {
     	position[0] = x;
@@ -236,6 +275,27 @@
     public float getY() {
         return position[1];
     }
+
+    public float getRed() {
+        return color[0];
+    }
+
+    public float getGreen() {
+        return color[1];
+    }
+
+    public float getBlue() {
+        return color[2];
+    }
+
+    /**
+     * The tint packed as 0xRRGGBB, each component rounded to the nearest step of 1/255.
+     */
+    public int getColor() {
+        return (Math.round(color[0] * 255f) << 16)
+                | (Math.round(color[1] * 255f) << 8)
+                | Math.round(color[2] * 255f);
+    }
     
     /**
      * A particle with alpha exactly 10 still updates but is not drawn.
